Adding, removing or reordering a text section on the tarot card screen means editing several places in the adapter that must agree. The position constants, the list of positions that get a text row, and the branch that picks the title and summary each name all seven sections, while the row count and position check hang on whichever constant comes last. A missed spot gives a crash or a blank row. Each text section should be described once, with everything else following from that. Rows, order, titles, texts and error messages must stay as they are.

The adapter spells out its seven text sections three times. The companion object gives each one a numbered constant from SHADOW_INDEX = 2 to WHEN_INDEX = 8. The creation code names the same seven constants again just to say that they all use TextViewHolder. The binding code names them a third time, with a cast, a title and a card field for each. What really differs between the sections is only the title and the place the summary comes from.

The awkward part is how these lists depend on each other without anything checking them. The row count is WHEN_INDEX + 1 and the position check is 0..WHEN_INDEX, so both rely on WHEN_INDEX being the highest number, and only a comment says so. If someone adds a constant with value 9 and forgets that rule, the new row never appears. If they do raise the upper end but forget the creation branch, that row throws "Unrecognized view type, 9". If they forget only the binding branch, the inner when has no match and no else, so nothing is bound and the row shows whatever the layout holds.

I want one ordered list that holds a title and a way to read the summary for each section. The position of an entry in the list gives its place on screen, starting right after the keywords row. The creation range, the row count and the position check can then all be computed from the size of that list, and the binding code becomes a single lookup. Adding a section becomes one new entry, and reordering means moving an entry, with no numbers to renumber.

The code itself suggests a smaller step: keep the seven constants and only fold the creation branch into a range from SHADOW_INDEX to WHEN_INDEX. That shortens one place but leaves the binding branch and the rule about the last constant as they are, so the main hazard survives. An enum with one member per section would also work, but nothing needs to refer to a section by name once the branches are gone. A small private class with a title and a function is enough, and it keeps the description beside the index constants that are left.

The summary functions take a nullable Card and use the same safe calls as today, for example it?.advice?.fortune. I prefer that to demanding a non-null card, because the adapter's field is nullable and the present lines already read it through card?. This way a missing value still reaches TextViewHolder.bind as null, exactly as it does now, and I need no new decision about what to do when a card or its advice is absent. The functions are called at bind time with the current card, so they hold no card themselves and replacing the card works as before.

Taking position 5 as an example, the present code matches PERSONAL_INDEX, casts the holder, and binds "Personal" with card?.advice?.personal_growth. With the list, 5 minus the first text position 2 gives entry 3, counting from zero, which is Personal with the same field. At the far end, position 8 gives entry 6, which is When with whenX, matching WHEN_INDEX today. The list has seven entries, so the total is 2 + 7 = 9, the same as WHEN_INDEX + 1.

The limits need care because I am swapping an inclusive range for a half-open one. Today 0..WHEN_INDEX accepts 0 to 8, and 0 until the computed count of 9 accepts the same values. Position 9 or -1 still throws IllegalArgumentException with "Invalid view position". On the creation side, the text range runs from 2 until 9, so a view type of 9 still falls to the else branch and its existing message. With no card the count stays 0.

One difference sits in the binding code. Today any holder that is neither of the earlier kinds is cast to TextViewHolder, so a different kind at positions 2 to 8 would fail with a ClassCastException. Checking the type with is TextViewHolder instead would skip such a holder quietly. Since the creation branch makes a TextViewHolder for all those positions, I don't expect that case to arise, and the smart cast lets me drop seven explicit casts.

Within the companion object, the computed count has to be declared after the list, since initialisers run in order and the count reads the list's size. It can no longer be a const, but nothing here requires one: a when range accepts an ordinary value. Two comments become false and need rewriting, the one explaining WHEN_INDEX + 1 and the one saying WHEN_INDEX must stay the highest. Callers notice nothing: ExploreTarotCardActivity constructs the adapter with a context and a number and then calls setCard, and neither signature moves.

A test should pin the visible result rather than the list. With a card whose seven summaries are all distinct, binding positions 2 to 8 should give Shadow, Fortune, Love, Personal, Spiritual, Work and When, each with its own text, which would catch both a swapped pair and an offset by one. It should also check a count of 0 before a card is set and 9 after, view types 0 to 8 equal to their positions, and the exception at 9. Binding needs inflated views, so that part probably belongs in an instrumented test.

@@ -48,13 +48,7 @@
                     )
                 )
 
-            SHADOW_INDEX,
-            FORTUNE_INDEX,
-            LOVE_INDEX,
-            PERSONAL_INDEX,
-            SPIRITUAL_INDEX,
-            WORK_INDEX,
-            WHEN_INDEX ->
+            in FIRST_TEXT_INDEX until ITEM_COUNT ->
                 TextViewHolder(layoutInflater.inflate(R.layout.explore_item_text, parent, false))
 
             else -> throw IllegalArgumentException("Unrecognized view type, $viewType")
@@ -69,26 +63,9 @@
 
             is KeywordsViewHolder -> holder.bind(card)
 
-            else -> when (position) {
-                // Positions 2 to 8 are created as TextViewHolder, so this cast holds; the titles
-                // are fixed English strings.
-                SHADOW_INDEX -> (holder as TextViewHolder).bind("Shadow", card?.shadow)
-                FORTUNE_INDEX -> (holder as TextViewHolder).bind("Fortune", card?.advice?.fortune)
-                LOVE_INDEX -> (holder as TextViewHolder).bind("Love", card?.advice?.love)
-                PERSONAL_INDEX -> (holder as TextViewHolder).bind(
-                    "Personal",
-                    card?.advice?.personal_growth
-                )
-
-                SPIRITUAL_INDEX -> (holder as TextViewHolder).bind(
-                    "Spiritual",
-                    card?.advice?.spiritual
-                )
-
-                WORK_INDEX -> (holder as TextViewHolder).bind("Work", card?.advice?.work)
-                // Positions outside 2..8 never get here, because getItemViewType rejects them
-                // first.
-                WHEN_INDEX -> (holder as TextViewHolder).bind("When", card?.advice?.whenX)
+            is TextViewHolder -> {
+                val section = TEXT_SECTIONS[position - FIRST_TEXT_INDEX]
+                holder.bind(section.title, section.summary(card))
             }
         }
     }
@@ -104,17 +81,17 @@
     }
 
     /**
-     * WHEN_INDEX + 1 gives 9 rows, one for each index constant.
+     * The header and keywords rows plus one row for each text section, 9 in all.
      */
     override fun getItemCount(): Int =
-        if (card != null) WHEN_INDEX + 1 else 0
+        if (card != null) ITEM_COUNT else 0
 
     /**
      * Positions 0 to 8 map to themselves, and anything else throws.
      */
     override fun getItemViewType(position: Int): Int =
         when (position) {
-            in 0..WHEN_INDEX -> position
+            in 0 until ITEM_COUNT -> position
             else -> throw IllegalArgumentException("Invalid view position")
         }
 
@@ -181,19 +158,31 @@
     }
 
     /**
-     * Each index serves as both position and view type and sets the display order; WHEN_INDEX must
-     * stay the highest, because getItemCount and getItemViewType are derived from it.
+     * One titled text row: its fixed English title and how to read its summary from the card.
+     */
+    private class TextSection(val title: String, val summary: (Card?) -> String?)
+
+    /**
+     * Each index serves as both position and view type. The text rows start at FIRST_TEXT_INDEX and
+     * follow the order of TEXT_SECTIONS, whose size also decides the number of rows.
      */
     companion object {
 
         private const val HEADER_INDEX = 0 // header index
         private const val KEYWORD_INDEX = 1 // keywords index
-        private const val SHADOW_INDEX = 2 // shadow index
-        private const val FORTUNE_INDEX = 3 // fortune index
-        private const val LOVE_INDEX = 4 // love index
-        private const val PERSONAL_INDEX = 5 // personal index
-        private const val SPIRITUAL_INDEX = 6 // spiritual index
-        private const val WORK_INDEX = 7 // work index
-        private const val WHEN_INDEX = 8 // when index
+        private const val FIRST_TEXT_INDEX = 2 // index of the first text section
+
+        private val TEXT_SECTIONS = listOf(
+            TextSection("Shadow") { it?.shadow },
+            TextSection("Fortune") { it?.advice?.fortune },
+            TextSection("Love") { it?.advice?.love },
+            TextSection("Personal") { it?.advice?.personal_growth },
+            TextSection("Spiritual") { it?.advice?.spiritual },
+            TextSection("Work") { it?.advice?.work },
+            TextSection("When") { it?.advice?.whenX }
+        )
+
+        // Declared after TEXT_SECTIONS, because it reads the size of that list.
+        private val ITEM_COUNT = FIRST_TEXT_INDEX + TEXT_SECTIONS.size
     }
 }
